The messages tests can only look up a list row by a single text. When two rows share a title, such as the same notice from two colleagues, the lookup always settles on the first, and a test cannot say which one it means. Tapping a row also takes a number, so each test has to wait for the row, look it up and then tap it. Let a test pick out a row by several texts that it must all show, and tap a row by what it shows once it appears. Existing calls keep working as they do.

The row lookup in the messages helpers takes one text and walks the adapter from position 0, returning the first position whose view shows it, or -1. Whether a view shows a text comes down to a contains check on each TextView. That is enough while every row carries something unique, but not when the distinguishing fact is a combination, such as a title together with the name of its sender.

Tapping is the other half. clickRow takes a position, builds the view for it and performs the item click with its item id. It neither waits nor checks that the position is real. A test that wants to tap the row for a given notice therefore has to write its own wait around rowWith, then a second lookup, then the click. The notice tests already wait on rowWith being at least 0, so that pattern is in use today.

Take a list with two rows, both titled 假期通知, the first showing 同事7 and the second 同事8. Today rowWith(list, "假期通知") gives 0, and there is no way to add that the row must also show 同事8. Searching for 同事8 alone gives 1 here, but it would give an earlier row if that colleague had sent something else before. With further texts accepted, rowWith(list, "假期通知", "同事8") rejects row 0, because the second text is missing there, and gives 1.

I keep the first text as an ordinary parameter and add the rest as varargs, rather than making the whole list of texts variable. A call with no text at all would otherwise compile and match row 0 of any non-empty list, which is a quiet way for a test to pass wrongly. With the first text required, every existing two-argument call compiles unchanged, the extra array is empty, and the check over it is trivially true, so the answer is the one given today. The combined check sits in a small private helper that calls shows for each text, so order does not matter and two texts may sit in the same TextView or in different ones. The row view is built once per position and reused for all texts, instead of asking the adapter again for each.

For tapping, I add a method that waits through BackendSupport.waitUntil, the same way the other waiting helpers here do, and then hands the found position to the existing clickRow. I considered letting clickRow itself wait, but its callers pass a position they already know, such as row 0 in the group chat tests, and it should stay an immediate tap. Going through waitUntil also matters more than a plain sleep would: the list is probably filled by work posted to the main looper, and the shared wait is the place that would let such work run, though I should check that.

The missing row is the edge case that changes most for a test author. Today, if nothing matches, rowWith gives -1, and passing that on asks the adapter for the view at -1, which most adapters probably answer with an index exception that says nothing about the text. The new tap never gets that far: the condition stays false while the result is below 0. The description given to the wait names the wanted texts, for instance "a row with 假期通知 and [同事8] shows". A list without an adapter is already handled by the loop condition, which stops at once and gives -1, so the wait simply continues until one is set.

The position is stored by the condition itself and used straight after the wait, so there is no second lookup that could disagree with the first. Arrays.toString formats the extra texts, which needs one more java.util import.

A test should pin down that two rows with the same title are told apart by the second text, that a pair of texts spread over two different rows gives -1, and that the single-text lookup still gives the first match. For the tap, it should check that a row added after the call starts is still tapped.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -158,14 +159,28 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The row of a list whose view shows the text, or -1. */
-    static int rowWith(ListView list, String text) {
+    /**
+     * The first row of a list whose view shows the text, or -1. Where rows share that text (two notices of one
+     * title), the others tell them apart: the row must show each of them too.
+     */
+    static int rowWith(ListView list, String text, String... others) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text) && showsAll(row, others)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the view shows each of the texts, in whatever order and place. */
+    private static boolean showsAll(View view, String[] texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the view, or a visible view inside it, shows the text. */
@@ -187,6 +202,17 @@
     /** Clicks a row of a list as the user taps it. */
     static void clickRow(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Waits until a list has a row that shows the text, and each of the others, then clicks that row. */
+    static void clickRowWith(final ListView list, final String text, final String... others) {
+        final int[] row = new int[1];
+        String wanted = others.length == 0 ? text : text + " and " + Arrays.toString(others);
+        BackendSupport.waitUntil("a row with " + wanted + " shows", () -> {
+            row[0] = rowWith(list, text, others);
+            return row[0] >= 0;
+        });
+        clickRow(list, row[0]);
     }
 
     static String text(Activity screen, int id) {
